Tests that check a colour on screen can only use `pixel`, which waits for a paint that happens after the call. On a screen that is already painted and does not repaint, it times out even when the colour is already right. When a colour never appears, there is no helper that says what was shown instead. Tests need a way to wait until a point shows an expected colour, whether it was painted before or after the wait began. The failure message should report the colour last seen.

`pixel(x, y)` records `System.nanoTime()` on entry and then awaits `screenTime > asked`, so it only returns a colour from a paint that lands after the call. That fits a test that has just pressed a key and wants the result. It does not fit a test that wants to know whether the screen shows something by now. If the MIDlet drew a red square at (5, 5) once and then stopped repainting, `pixel(5, 5)` waits the full 10000 ms and fails with "timed out waiting until the screen is painted", even though the colour is already there. A test that wants a colour that turns up only after a few paints has to wrap `pixel` in its own retry loop. When such a loop fails, it learns nothing about what the screen actually showed.

I want a helper that polls the last copied screen (the volatile `screen` array that the repaint listener fills) until the given point has the expected RGB. It should return at once if it already does. Otherwise it keeps reading newer paints until the same 10000 ms deadline `await` uses. I considered building it on `await` with a lambda, but `await` only reports the `what` string. The useful part of a colour failure is the colour that was seen, so the helper runs its own loop and keeps the last colour it read. The timeout message is then "timed out waiting until (5, 5) shows 00ff00, last painted ff0000". If nothing was ever painted, it ends with ", nothing painted". Colours are formatted as six hex digits and masked with `& 0xffffff`, like `pixel` and `colourOf`, so values from either helper compare directly.

Tests often compare against placeholder images through `colourOf(resource)`, so a second form takes the resource name and delegates. It sits next to `colourOf`. The int and String overloads cannot be confused. `pixel` keeps its "painted after this call" meaning, because tests that have just acted rely on it to avoid reading a stale frame. Its javadoc stays true, and the new javadoc points at the difference.

For edge cases, `screen` is read once into a local per round, so a paint that lands mid-check cannot mix two frames. `screenWidth` is read separately, which is the same as `pixel` does. Because the width probably never changes during a run, this is acceptable. Coordinates outside the screen throw the same index exception `pixel` would, and I leave that as it is. The loop sleeps 10 ms between reads, as `await` does.

A test should pin down two cases. First, after the first paint with no further repaint, `awaitPixel` on an already-correct point returns quickly where `pixel` would time out. Second, a wrong expected colour fails with the last painted colour in the message. In the red-square example, `awaitPixel(5, 5, 0xff0000)` returns on its first read. `awaitPixel(5, 5, 0x00ff00)` fails after 10000 ms, naming ff0000.

@@ -93,10 +93,40 @@
         return screen[y * screenWidth + x] & 0xffffff;
     }
 
+    /**
+     * Waits until (x, y) shows the RGB colour, on a screen painted before or
+     * after this call; unlike pixel, a screen that already shows it and is not
+     * painted again does not time out. On time out, names the colour last seen.
+     */
+    public static void awaitPixel(int x, int y, int rgb) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = -1;
+        while (true) {
+            int[] shown = screen;
+            if (shown != null) {
+                seen = shown[y * screenWidth + x] & 0xffffff;
+                if (seen == rgb) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting until (" + x + ", " + y + ") shows "
+                        + String.format("%06x", rgb)
+                        + (seen < 0 ? ", nothing painted" : ", last painted " + String.format("%06x", seen)));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The colour of a one-colour placeholder image. */
     public static int colourOf(String resource) throws Exception {
         int[] rgb = new int[1];
         Image.createImage(resource).getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Waits until (x, y) shows the colour of a one-colour placeholder image. */
+    public static void awaitPixel(int x, int y, String resource) throws Exception {
+        awaitPixel(x, y, colourOf(resource));
+    }
 }
